The customer-record form opens its picker popups even when the data behind them never arrived. If the enumeration or opportunity request fails, the user gets a toast and then only empty lists, with no way to recover short of leaving the screen. The loading indicator is also unreliable: it can disappear while enumerations are still loading, or stay up when they come back unusable. Tapping province or city before the level above is chosen opens an empty list with no hint. The form should track both loads and fetch again on demand. It should also tell the user plainly what to pick first.

The screen starts two asynchronous requests in onCreate, getdata for GetEnums and getGetSJ for GetSJ, and shows one progress dialog for both. Only some outcomes end that dialog. GetSJ calls stopProgressDialog after success, after a parse failure and after a network failure. GetEnums calls it only from onFailure. A successful GetEnums response, or one whose action is not "0" or whose JSON does not parse, leaves the dialog alone. So which request answers first decides what the user sees. If GetSJ answers first, the dialog goes away while the enumeration lists are still empty. If GetEnums answers first and GetSJ then hangs, the dialog stays until the 50000 timeout that getGetSJ passes to HttpUtils.

The bigger gap is what happens after a failure. Both onFailure handlers show R.string.connect_failed and stop the dialog, and nothing else. The lists stay empty for the rest of the activity's life, because nothing calls getdata or getGetSJ again. Every tap on a row whose list failed to load then goes through ShowDialog or ShowDialog2, which builds an adapter over an empty list and shows a popup sized to 70% of the screen height with nothing in it. The user cannot tell "nothing to choose" from "the load failed". The only way out is to close the screen and open it again from DailyList.

The chained rows have a smaller version of the same problem. For selector type "2", ShowDialog keeps the liandong_bean entries whose TE_PARENTNO equals TCI_WARZONE. For type "3" it keeps those whose parent equals TCI_PROVINCE. Before a zone is picked, TCI_WARZONE is "", so the province popup filters on an empty parent. Since every entry's TE_PARENTNO comes from optString, only entries with a missing or empty parent would match, and in practice that gives an empty popup. The title bar validation later says "请选择省份/直辖市！", but at the moment of the tap the user gets no hint that the zone comes first.

I want the activity to know, for each source, whether a request is running and whether one has succeeded. I will use four booleans, enumsLoading and enumsLoaded for GetEnums and sjLoading and sjLoaded for GetSJ, plus a counter pendingRequests for the shared dialog. Two small methods, beginRequest and endRequest, increase and decrease the counter. beginRequest also shows the dialog. endRequest dismisses it only when the counter is back at zero, so the dialog covers exactly the time any list request is outstanding. Every exit of both callbacks calls endRequest: success, parse failure and network failure. That fixes the case where a successful GetEnums response left the dialog up, and the case where GetSJ took the dialog down too early. onCreate stops calling startProgressDialog itself, because each request now does that through beginRequest.

Another design suggested by the code is to dismiss the dialog in GetEnums' success path as well, which is the asymmetry the old comment describes. That would still let whichever request finishes first hide the indicator while the other is loading. A counter is the smallest thing that makes the dialog mean "something is still loading". The existing startProgressDialog and stopProgressDialog can stay exactly as they are beneath it. UploadData keeps calling stopProgressDialog directly. It never started the dialog through the counter, so it must not decrement it.

The loaded flags are set only inside the action "0" branch, after the loop has gone through the whole datalist. A parse exception in the middle of the loop, or a non-zero action, leaves the flag false, and the next tap tries again. To make a repeat request safe, the action "0" branch now clears its lists before filling them. That covers shangji_been in GetSJ, and in GetEnums liandong_bean, fuzeren_been, changshang_been, fenlei_been, leixing_been, dengji_been and isCheckedMap. Without that, a half-finished earlier attempt followed by a good one would leave duplicate entries. For leixing_been it would also break the rule that each bean's id equals its position, which DraftDailyAdapter and ShowDialog2's confirm loop depend on. The m counter restarts at 0 on each call, so ids and map keys again start at 0. The old comment that shangji_been is "never cleared" becomes false and has to say the opposite.

The loading flags guard the entry of getdata and getGetSJ. A second tap while a request is in flight returns at once instead of stacking another request and another counter increment. Both flags go back to false wherever endRequest is called, so a failed attempt can be retried.

ShowDialog gets the decisions before it inflates anything. Type "11" depends on GetSJ. Type "10" is the local year list built in init, so it always opens. Every other type depends on GetEnums. If the needed source has not loaded, a helper reloadList shows "数据加载中，请稍后再试！" and starts the matching request, and ShowDialog returns without a popup. After that, type "2" with an empty TCI_WARZONE shows "请先选择战区！", and type "3" with an empty TCI_PROVINCE shows "请先选择省份/直辖市！". Both return early. The wording follows the toasts the title bar already uses. Because these checks come first, zhanqu_been, sheng_been and shi_been are no longer cleared on a refused tap. Nothing reads them outside a popup, so that does not matter.

ShowDialog2 only serves the information-system row, type "9", from leixing_been. It gets the same load check. When GetEnums has succeeded but returned no TCI_SYSCLASS entries, it shows "暂无可选项！" instead of a popup with only the select-all bar and the confirm button. The confirm button on an empty list would have set TCI_HOSINFOSYS to "" and the row text to "", so skipping the popup loses nothing.

Some edge cases. A reload clears isCheckedMap along with leixing_been. That can only happen while enumsLoaded is false, so the user never had a list to tick, and TCI_HOSINFOSYS is not touched by the reload. Picks that were stored as codes before a reload stay in their String fields. The reload only runs when a source had not loaded, so there are no earlier picks from that source to lose. A GetSJ failure no longer blocks the enumeration rows, and an enumeration failure no longer blocks the opportunity row, because each source is tracked separately.

Two examples. First, GetEnums fails with a network error and GetSJ succeeds. Today the connect_failed toast appears, the dialog closes, and a tap on the zone row opens an empty popup every time. With the change, the same toast appears. The tap on the zone row shows the loading hint, puts pendingRequests at 1, and shows the dialog until GetEnums answers. The next tap then lists the entries whose TE_PARENTNO is "0". Second, GetEnums has loaded, no zone is picked, and the user taps the province row. Today sheng_been is filled from entries whose parent equals "", and the popup is empty. With the change, "请先选择战区！" appears and no popup opens.

Nothing a caller relies on changes. DailyList still starts the activity with a plain Intent. The Robolectric test still builds it with setup(). The payload UploadData sends, the title bar validation, and the ShowSure confirm are unchanged. The only differences a user notices are the new hints, the retry on tap, and a loading indicator that tracks both requests.

A test should pin down several things. Tapping the province row with no zone picked must open no dialog and must show the zone hint. Tapping an enumeration row before GetEnums has succeeded must start a new request and open no popup. The year row must still open with no server data at all. After a simulated second GetEnums success, leixing_been must hold no duplicates, and every bean's id must equal its index.

@@ -114,6 +114,48 @@
 	private int checkNum;
 	private MyDialog progressDialog;
 	private static final int backCode = 17;
+	/**
+	 * Number of list requests still running. The progress dialog is dismissed only when it drops
+	 * back to zero, so it stays up until both GetEnums and GetSJ have answered.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Loading is true while the matching request runs. Loaded is set once it has answered with
+	 * action 0 and its list is complete, and until then a tap fetches the list again.
+	 */
+	private boolean enumsLoading = false, enumsLoaded = false, sjLoading = false, sjLoaded = false;
+
+	/**
+	 * Counts a list request as running and shows the progress dialog.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		startProgressDialog();
+	}
+
+	/**
+	 * Counts a list request as finished and dismisses the progress dialog once none is left.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the list is not ready and starts the request behind the given selector type.
+	 */
+	private void reloadList(String selector_type) {
+		Toast.makeText(Daily_Create.this, "数据加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+		if (selector_type.equals("11")) {
+			getGetSJ();
+		} else {
+			getdata();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +164,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.daily_create);
-		// The progress dialog shown here stays up until the GetSJ request ends, or until the
-		// GetEnums request fails, because a successful GetEnums response does not dismiss it.
-		startProgressDialog();
+		// Each request shows the progress dialog and counts itself in pendingRequests, so the
+		// dialog stays up until both GetEnums and GetSJ have answered.
 		// Both requests are asynchronous, so init and gettitlebar run before any list is filled.
 		getdata();
 		gettitlebar();
@@ -134,9 +175,12 @@
 
 	// 获取商机
 	private void getGetSJ() {
-		// When the dialog from onCreate still exists, this only shows it again and does not create
-		// a second one.
-		startProgressDialog();
+		// A tap that arrives while the request is still running does not start a second one.
+		if (sjLoading) {
+			return;
+		}
+		sjLoading = true;
+		beginRequest();
 		// 初始化
 		HttpUtils httpUtils = new HttpUtils(50000);
 		// 请求参数
@@ -155,9 +199,11 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// The array is read before the action check, so a response without
-							// "datalist" throws, is caught, and leaves shangji_been empty.
+							// "datalist" throws, is caught, and leaves sjLoaded false.
 							JSONArray array = jsonObject.getJSONArray("datalist");
 							if (jsonObject.getString("action").equals("0")) {
+								// A retry refills the list from scratch.
+								shangji_been.clear();
 								for (int i = 0; i < array.length(); i++) {
 									SHTJOA_BEAN bean = new SHTJOA_BEAN();
 									JSONObject Object = array.getJSONObject(i);
@@ -169,33 +215,40 @@
 									bean.setTE_PARENTNO(TE_PARENTNO);
 									bean.setTE_NAME(TE_NAME);
 									bean.setTE_ENUMKEY(TE_ENUMKEY);
-									// Entries are appended and never cleared, so the list is
-									// filled once per screen instance.
 									shangji_been.add(bean);
 								}
+								sjLoaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs after both success and parse failure, which ends the progress
-						// dialog started in onCreate.
-						stopProgressDialog();
+						// Runs after both success and parse failure, so this request no longer
+						// holds the progress dialog up.
+						sjLoading = false;
+						endRequest();
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 						// 失败时调用方法
 						Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
-						stopProgressDialog();
+						sjLoading = false;
+						endRequest();
 					}
 				});
 	}
 
 	/**
 	 * Loads all enumeration entries in one request and sorts them into the per-field lists by
-	 * TE_ENUMKEY.
+	 * TE_ENUMKEY. It runs again when a row is tapped before an earlier attempt has succeeded, and
+	 * does nothing while a request is already running.
 	 */
 	private void getdata() {
+		if (enumsLoading) {
+			return;
+		}
+		enumsLoading = true;
+		beginRequest();
 		// 初始化
 		HttpUtils httpUtils = new HttpUtils();
 		// 请求参数
@@ -215,6 +268,16 @@
 							// index in leixing_been.
 							int m = 0;
 							if (jsonObject.getString("action").equals("0")) {
+								// A retry refills the lists from scratch, so entries left by an
+								// attempt that failed part way are not doubled and every
+								// leixing_been id again equals its position.
+								liandong_bean.clear();
+								fuzeren_been.clear();
+								changshang_been.clear();
+								fenlei_been.clear();
+								leixing_been.clear();
+								dengji_been.clear();
+								isCheckedMap.clear();
 								for (int i = 0; i < array.length(); i++) {
 									// A fresh bean is made for every entry but is filled and added
 									// only if its key matches one of the branches below, and
@@ -277,17 +340,22 @@
 										dengji_been.add(bean);
 									}
 								}
+								enumsLoaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Runs after both success and parse failure.
+						enumsLoading = false;
+						endRequest();
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 						// 失败时调用方法
 						Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
-						stopProgressDialog();
+						enumsLoading = false;
+						endRequest();
 					}
 				});
 	}
@@ -361,6 +429,23 @@
 	// 弹出单选列表，战区、省份、市县联动
 	@TargetApi(Build.VERSION_CODES.M)
 	public void ShowDialog(final String selector_type, final TextView textView) {
+		// Type 11 comes from GetSJ and type 10 is the local year list, so every other type needs
+		// GetEnums. A list whose request has not succeeded is fetched again instead of shown empty.
+		boolean fromSJ = selector_type.equals("11");
+		boolean fromEnums = !fromSJ && !selector_type.equals("10");
+		if ((fromSJ && !sjLoaded) || (fromEnums && !enumsLoaded)) {
+			reloadList(selector_type);
+			return;
+		}
+		// Provinces and cities are filtered by the level above, so that pick has to come first.
+		if (selector_type.equals("2") && TCI_WARZONE.equals("")) {
+			Toast.makeText(Daily_Create.this, "请先选择战区！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selector_type.equals("3") && TCI_PROVINCE.equals("")) {
+			Toast.makeText(Daily_Create.this, "请先选择省份/直辖市！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each call inflates a new list view and rebuilds the chained lists, because province and
 		// city contents depend on codes that may have changed since the last popup.
 		final View view = LayoutInflater.from(this).inflate(R.layout.listview_daily, null);
@@ -481,6 +566,14 @@
 
 	// 有选择框的弹出框
 	private void ShowDialog2(final String selector_type, final TextView textView) {
+		if (!enumsLoaded) {
+			reloadList(selector_type);
+			return;
+		}
+		if (leixing_been.isEmpty()) {
+			Toast.makeText(Daily_Create.this, "暂无可选项！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final View view = LayoutInflater.from(this).inflate(R.layout.listview_daily, null);
 		selectorlist = (ListView) view.findViewById(R.id.listview_Daily);
 		LinearLayout daily_allcheck = (LinearLayout) view.findViewById(R.id.daily_allcheck);
